Event 016629 is meant to tell us when the stored BDUSS cookie disappears, but only manual cookie writes check for that. Saving cookies from an Apache or OkHttp response ignores the target the caller passes, so a login lost there leaves no trace. Manual writes that refuse a BDUSS value also stay silent, while refused response headers are reported as "1".

Please make all write paths report alike: a lost cookie once per response or manual write, under the caller's target, and every refused value as "1". Which cookies get stored must not change.

The cookie writes here fall into two families, response saves and manual writes, and they report different things. The header comment says a value containing BDUSS is dropped outside the user-operation paths and that a statistics event is reported, and it adds that manual writes also report when an existing BDUSS cookie disappears. Read against the code, the first claim holds only for responses and the second only for manual writes. Each family has half of the reporting.

On the response side, both loops take each non-empty Set-Cookie value, write it if isUserOperation is set or the value contains no BDUSS, and otherwise send 016629 with "1". Neither loop looks at the store before or after, and neither uses target. saveResponseCookies accepts a target and hands it on, but the loop that would need it never reads it.

That parameter is what convinces me this is a gap and not a decision. CommandGrabber passes "Grabber_Task" when it saves a response, which makes sense only if the string ends up in a report. Today it goes nowhere, so if the cookie disappears while that task's response is being saved, nothing links the loss to the task.

On the manual side, setCookieInternal takes testCookieBefore, writes the value, reads the store twice, and reports target if the cookie was there before and is missing in either later read. That is the check the responses lack. But when strValue is refused, the whole block is skipped: no write, no check, no sync and also no event. A caller of setCookieManualNoBdussOperate who passes a BDUSS value leaves no trace at all, although the same value in a response header would be counted.

The smallest fix would be to copy the before-and-after check into both response loops and add one onEvent call to the manual path. I don't want that. The two response loops are already near copies that have drifted: the OkHttp one logs the URL of a refused cookie in debug builds and the Apache one doesn't. A second and third copy of the loss check would drift in the same way, and different reporting between copies is the very problem I am solving.

So I split the work by responsibility. writeCookie decides about one value: it either stores it and returns true, or reports the refusal and returns false. reportLostBduss holds the comparison that the manual path does today. writeResponseCookies takes the snapshot, writes the non-empty values and asks for the comparison once. The two response methods then differ only in how they get their strings, which is the only real difference between an array of Header objects and OkHttp's list.

Two inputs show the effect. Suppose the store holds a BDUSS cookie, a response saved for "Grabber_Task" carries the single value "a=2", and the cookie is missing once that value has been written. Under the present loop "a=2" is written and no event is sent. Under the new code testCookieBefore is true, the reads afterwards are false, and 016629 goes out with "Grabber_Task". If the cookie is still there, nothing is sent, as now.

For the second, take setCookieManualNoBdussOperate with the value "BDUSS=x; path=/", sync true and any target. At present the condition is false, because the operation is not a user one and the value contains BDUSS, so the method simply ends. With the new code writeCookie refuses it, sends 016629 with "1" and returns false, and the loss check and the sync are still skipped. The value is refused before and after; only the silence goes away.

I keep "1" for refusals on the manual path instead of sending target there. In the existing manual check, target means that a cookie was lost, and in the response loops "1" means that a value was refused. Sending target for both would make the two cases impossible to tell apart in the statistics. Whoever reads 016629 will see more events and new target strings, which is the point, but it is worth telling them.

The comparison belongs around the whole batch and not around each value. Reading the store for every Set-Cookie header would cost more, and a response that loses the cookie should count as one loss. Refusals still count per value, so a response with two BDUSS headers and "a=2" sends "1" twice and writes one cookie. The price is that a loss event names the caller but not the header behind it, and I accept that because target has always worked at that level.

Some small behaviours have to survive the move. The Apache loop skips null headers, so I skip them while collecting the values, and the shared loop skips empty ones. The account check and what follows it stay in the response methods under the same header condition, so a response whose only value is empty still reaches them. The manual path does not filter empty values today, and writeCookie doesn't either, so an empty strValue still goes to setCookie as it does now.

I also keep both reads, testCookieMiddle and testCookieAfter, together with the log line that prints them. Back to back they look redundant, but collapsing them would change the condition and the text on the manual path, and nothing here asks for that. What does change is that they run only when the cookie was there before, since otherwise their result is never used. One side effect on the Apache path is that debug builds now log the URL of a refused cookie too, as the OkHttp path already does. The loss log itself is not limited to debug builds, so response saves can now produce it as well.

Each response with Set-Cookie headers now costs at least one extra read of the store, and three when the cookie is present. Responses without those headers cost nothing more, because the shared code is reached only inside the existing header check. One thing still has to be checked: since target was ignored on the response paths, some caller may pass null there, and then the loss event would carry null. The manual path would pass a null on in the same way, so I don't invent a fallback value.

Tests should pin down the events as well as the writes. For both response types, with the cookie present before and gone after, I want exactly one 016629 with the given target, even with several headers; with the cookie present throughout, or absent from the start, none. A refused header should give one "1" and no setCookie call for it, while its neighbours are still stored. For the manual path, a refused value should give one "1", no write and no sync, and a user operation with the same value should still store it.

@@ -3,8 +3,8 @@
  * Outgoing requests get the stored cookies for their URL, optionally with one name replaced.
  * Incoming Set-Cookie headers from Apache or OkHttp responses are written into the store. Every
  * operation is skipped until webkit is initialised. Values containing a BDUSS cookie are written
- * only on the user-operation paths; elsewhere they are dropped and a statistics event is reported,
- * and manual writes also report when an existing BDUSS cookie disappears.
+ * only on the user-operation paths; elsewhere they are dropped and a statistics event is reported.
+ * Response saves and manual writes also report when an existing BDUSS cookie disappears.
  */
 package com.baidu.searchbox.net;
 
@@ -91,14 +91,16 @@
 
 
     /**
-     * Passes isUserOperation false, so BDUSS values are refused and no account check runs.
+     * Passes isUserOperation false, so BDUSS values are refused and no account check runs. A
+     * stored BDUSS cookie that is gone after the save is reported with target.
      */
     public static void saveResponseCookies(String commandUrl, HttpResponse response, boolean sync, String target) {
         saveResponseCookiesInternal(commandUrl, response, sync, target, false);
     }
 
     /**
-     * OkHttp counterpart of saveResponseCookies, with the same non-user rules.
+     * OkHttp counterpart of saveResponseCookies, with the same non-user rules and the same report
+     * of a lost BDUSS cookie.
      */
     public static void saveOkHttpCookies(String commandUrl, Response response, boolean sync, String target) {
         saveOkHttpCookiesInternal(commandUrl, response, sync, target, false);
@@ -114,25 +116,13 @@
             //Save cookies
             Header[] headers = response.getHeaders("Set-Cookie");
             if (headers != null && headers.length > 0) {
-                BCookieManager cookieManager = BCookieManager.getInstance();
+                List<String> values = new ArrayList<String>();
                 for (Header header : headers) {
                     if (header != null) {
-                        String value = header.getValue();
-                        //webkit cookie禁止存bduss, 只允许用户主动login存
-                        if (!TextUtils.isEmpty(value)) {
-                            if (isUserOperation || !containsBduss(value)) {
-                                cookieManager.setCookie(commandUrl, value);
-                            } else {
-                                if (DEBUG) {
-                                    Log.e("SearchBoxCookieUtils", "HttpRequest Set Bduss Cookie Error!");
-                                }
-                                // Each refused header reports one event, so a response with two
-                                // BDUSS headers reports two.
-                                StatisticsHelper.onEvent(AppRuntime.getAppContext(), "016629", "1");
-                            }
-                        }
+                        values.add(header.getValue());
                     }
                 }
+                writeResponseCookies(commandUrl, values, target, isUserOperation);
                 if (isUserOperation) {
                     //Save account session to account manager
                     BoxSapiAccountSync.getInstance(AppRuntime.getAppContext()).syncCheck();
@@ -154,21 +144,7 @@
             //Save cookies
             List<String> setCookieValues = response.headers("Set-Cookie");
             if (setCookieValues != null && setCookieValues.size() > 0) {
-                BCookieManager cookieManager = BCookieManager.getInstance();
-                for (String value : setCookieValues) {
-                    if (!TextUtils.isEmpty(value)) {
-                        //webkit cookie禁止存bduss, 只允许用户主动login存
-                        if (isUserOperation || !containsBduss(value)) {
-                            cookieManager.setCookie(commandUrl, value);
-                        } else {
-                            if (DEBUG) {
-                                Log.e("SearchBoxCookieUtils", "HttpRequest Set Bduss Cookie Error!");
-                                Log.e("SearchBoxCookieUtils", "url:" + commandUrl);
-                            }
-                            StatisticsHelper.onEvent(AppRuntime.getAppContext(), "016629", "1");
-                        }
-                    }
-                }
+                writeResponseCookies(commandUrl, setCookieValues, target, isUserOperation);
                 if (isUserOperation) {
                     //Save account session to account manager
                     BoxSapiAccountSync.getInstance(AppRuntime.getAppContext()).syncCheck();
@@ -183,7 +159,54 @@
 
 
     /**
-     * Manual write that refuses values containing BDUSS.
+     * Writes the non-empty values of one response. The store is compared once around the whole
+     * batch, so a response that loses the BDUSS cookie reports a single event with target.
+     */
+    private static void writeResponseCookies(String commandUrl, List<String> values, String target, boolean isUserOperation) {
+        boolean testCookieBefore = hasBdussCookie();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                writeCookie(commandUrl, value, isUserOperation);
+            }
+        }
+        reportLostBduss(testCookieBefore, target);
+    }
+
+    /**
+     * Writes one value, or refuses it and returns false. Each refused value reports one event, so
+     * a response with two BDUSS headers reports two.
+     */
+    private static boolean writeCookie(String commandUrl, String value, boolean isUserOperation) {
+        //webkit cookie禁止存bduss, 只允许用户主动login存
+        if (isUserOperation || !containsBduss(value)) {
+            BCookieManager.getInstance().setCookie(commandUrl, value);
+            return true;
+        }
+        if (DEBUG) {
+            Log.e("SearchBoxCookieUtils", "HttpRequest Set Bduss Cookie Error!");
+            Log.e("SearchBoxCookieUtils", "url:" + commandUrl);
+        }
+        StatisticsHelper.onEvent(AppRuntime.getAppContext(), "016629", "1");
+        return false;
+    }
+
+    /**
+     * Reports target only when a BDUSS cookie existed before the write and is missing in either
+     * check after it.
+     */
+    private static void reportLostBduss(boolean testCookieBefore, String target) {
+        if (testCookieBefore) {
+            boolean testCookieMiddle = hasBdussCookie();
+            boolean testCookieAfter = hasBdussCookie();
+            if (!testCookieMiddle || !testCookieAfter) {
+                Log.e("SearchBoxCookieUtils", "testCookieMiddle:" + testCookieMiddle + "|testCookieAfter" + testCookieAfter);
+                StatisticsHelper.onEvent(AppRuntime.getAppContext(), "016629", target);
+            }
+        }
+    }
+
+    /**
+     * Manual write that refuses values containing BDUSS and reports the refusal.
      */
     public static void setCookieManualNoBdussOperate(String commandUrl, String strValue, boolean sync, String target) {
         setCookieInternal(commandUrl, strValue, sync, target, false);
@@ -202,23 +225,9 @@
             // detected.
             boolean testCookieBefore  = hasBdussCookie();
 
-            if (isUserOperation || !containsBduss(strValue)) {
-                BCookieManager cookieManager = BCookieManager.getInstance();
-                cookieManager.setCookie(commandUrl, strValue);
-
-                boolean testCookieMiddle = hasBdussCookie();
-
-                boolean testCookieAfter = hasBdussCookie();
-
-                // The event is reported with target only when a BDUSS cookie existed before the
-                // write and is missing in either check after it. A refused value skips the write,
-                // the checks and the sync.
-                if (testCookieBefore) {
-                    if (!testCookieMiddle || !testCookieAfter) {
-                        Log.e("SearchBoxCookieUtils", "testCookieMiddle:" + testCookieMiddle + "|testCookieAfter" + testCookieAfter);
-                        StatisticsHelper.onEvent(AppRuntime.getAppContext(), "016629", target);
-                    }
-                }
+            // A refused value skips the write, the loss check and the sync.
+            if (writeCookie(commandUrl, strValue, isUserOperation)) {
+                reportLostBduss(testCookieBefore, target);
                 if (sync) {
                     BCookieSyncManager.getInstance().sync();
                 }
